The rule EUPO-003 publishes an error text, "Das übermittelte Aktenzeichen '{0}' ist unbekannt.", with a slot for the rejected reference number. The rule offers no way to fill that slot. A caller that rejects a message has to dig the reference number out of the payload itself, type by type, or it ends up showing the raw placeholder. The rule should be able to report the reference number it checked, exactly as submitted. It should also produce the finished error text for a message. Existing validation results must stay exactly as they are.

Today `isOK` does two things at once. It works out which of the four follow-up payload classes it has, using exact class equality, and casts to read `getReferenceNumber()`. Then it judges that value, either through `isValidRefNumber` for an Austrian court or with a non-blank test otherwise. The extracted value lives only in the local `ref` and is gone once the boolean is returned. Meanwhile `MESSAGE` carries a `{0}` slot that only that value can fill. The validator implementation calls `EUPO003.getInstance().isOK(msg)` and gets nothing back but true or false. It probably has to repeat the type dispatch, or it never fills the slot at all.

I want two public additions. One returns the reference number of a message as submitted. The other returns the error text with that number filled in. The first returns whatever the matching payload class reports and null for every other class, such as NewFormA. It must dispatch exactly the way `isOK` does, with `getClass() ==` and not `instanceof`. Then a subclass of one of these types is treated the same by both methods.

I considered routing the four extraction lines inside `isOK` through the new method so the casts exist only once. I am leaving `isOK` alone instead. Its branches also read `getFormsheetA().getCountryOfCourt()` from the same cast, so the casts would not disappear anyway. Touching it would risk the results that the existing rule-chain tests pin down with `assertTrue` and `assertFalse` on `isOK(update)`. The new method sits next to `isOK` and copies its dispatch order.

Filling the slot has a trap. The obvious tool is `java.text.MessageFormat`. But `MESSAGE` wraps `{0}` in single quotes, and to `MessageFormat` a pair of single quotes marks literal text. It would print `{0}` unchanged and drop the quotes. So I replace the placeholder as plain text with `String.replace`. That keeps the quotes around the number, which the German sentence clearly intends. I keep the placeholder in a private constant documented with this reason, so nobody later "simplifies" it to `MessageFormat`. `CODE` and `MESSAGE` keep their names and values, because other code may read them.

Now the edge cases. A null reference number cannot go into `replace`, which would throw, so I substitute an empty string. The text then reads `''`, and that honestly shows nothing was submitted. A whitespace-only reference is shown untrimmed. `isOK` treats it as missing only because of its own `trim()`, and the text is meant to repeat what was submitted. A payload class outside the four gives null from the extractor and therefore the empty quotes too. That is harmless, because `isOK` never rejects such a class. A null `msg` fails with a NullPointerException on `getClass()`, just as `isOK` already does, so I add no guard that would make the two disagree. Since `replace` works on `MESSAGE` only, a reference that itself contains `{0}` is inserted literally and not expanded again.

Two examples. Take an UpdateFormA with an Austrian court and reference "008 12 EuM 1001". `isOK` returns false today, because the last token has only four characters, and it still returns false afterwards. The new text is "Das übermittelte Aktenzeichen '008 12 EuM 1001' ist unbekannt.", where today the caller only gets the template. Now take an AcceptanceOfProposal payload whose reference is three spaces. `isOK` returns false as before. The extractor returns the three spaces, and the text shows them between the quotes.

Nothing else in the class needs to change for this. The class comment and the `MESSAGE` documentation should say that the rule now supplies the finished text and what the slot means. The file header describes only the validation and stays true. The singleton and the private constructor already allow instance methods like these.

A test should check several things. `getReferenceNumber` returns the exact value for each of the four classes and null for NewFormA. `getMessage` keeps the single quotes and inserts the value verbatim, including the spaces of a whitespace-only value. A null reference yields `''`. A reference containing `{0}` is inserted literally. The existing `isOK` assertions in the rule-chain test must pass untouched.

@@ -14,14 +14,26 @@
 import eu.landetix.paymentorder.payload.v3_0.IncomingPayloadType;
 import eu.landetix.paymentorder.payload.v3_0.UpdateFormAType;
 
-/** EUPO003 Checks the reference number in the message */
+/**
+ * EUPO003 Checks the reference number in the message and provides the error text for a rejected
+ * message with the submitted reference number filled in.
+ */
 
 public final class EUPO003 {
 
 	private static final EUPO003 INSTANCE = new EUPO003();
 
 	public final static String CODE = "EUPO-003";
+	/**
+	 * Error text; {0} stands for the reference number as submitted. Use
+	 * {@link #getMessage(IncomingPayloadType)} to obtain it filled in.
+	 */
 	public final static String MESSAGE = "Das übermittelte Aktenzeichen '{0}' ist unbekannt.";
+	/**
+	 * Literal placeholder in {@link #MESSAGE}. It is replaced textually, because the single quotes
+	 * around it would make java.text.MessageFormat print it unchanged.
+	 */
+	private static final String PLACEHOLDER = "{0}";
 
 	/**
 	 * Number of space-separated tokens an Austrian reference number must split into.
@@ -124,6 +136,27 @@
 		}
 
 		return isOK;
+	}
+
+	/**
+	 * Return the reference number &lt;ReferenceNumber&gt; of an UpdateFormA, AcceptanceOfProposalPayload,
+	 * CompletionFormA or EntryOfAppendix2 message exactly as submitted, or null for any other
+	 * payload class. Type dispatch uses exact class equality, as in {@link #isOK(IncomingPayloadType)}.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public String getReferenceNumber(final IncomingPayloadType msg) {
+		if (msg.getClass() == UpdateFormAType.class) {
+			return ((UpdateFormAType) msg).getReferenceNumber();
+		} else if (msg.getClass() == AcceptanceOfProposalPayloadType.class) {
+			return ((AcceptanceOfProposalPayloadType) msg).getReferenceNumber();
+		} else if (msg.getClass() == CompletionFormAType.class) {
+			return ((CompletionFormAType) msg).getReferenceNumber();
+		} else if (msg.getClass() == EntryOfAppendix2Type.class) {
+			return ((EntryOfAppendix2Type) msg).getReferenceNumber();
+		}
+		return null;
 	}
 
 	/**
@@ -165,4 +198,16 @@
 		// not exactly "EuM" (the match is case-sensitive).
 		return false;
 	}
+
+	/**
+	 * Build the error text {@link #MESSAGE} for the given message, with the submitted reference
+	 * number in place of the placeholder. A missing reference number gives an empty pair of quotes.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public String getMessage(final IncomingPayloadType msg) {
+		String ref = getReferenceNumber(msg);
+		return MESSAGE.replace(PLACEHOLDER, ref == null ? "" : ref);
+	}
 }
